In SSO mode, logout expires the token cookie when its name matches the configured key ignoring case. The remote SSO logout call only finds the token under the exact name, so a differently cased cookie is cleared locally but its SSO session is never ended. Both should agree.

The cookie loop treats the SSO token cookie case-insensitively. It uses CU.equalsIgnoreCase against AuthenticationSsoResource.tokenKey and queues an expiring copy of any match. The later SSO branch does not reuse that match. It looks the token up again with headers.getCookies().get(tokenKey), and that map lookup is an exact, case-sensitive key match. When the browser sends the token under a name that differs only in case, the two paths disagree. The cookie is deleted in the browser, but token is null, identity/logout is never called, and the SSO server session probably stays alive. The user is then sent to the SSO login page with that session still valid.

The fix is to remember the value of the cookie the loop already matched. I declare a local before the loop, fill it inside the SSO/tokenKey branch, and use it in the SSO branch only when the exact-name header lookup finds nothing. I keep the header lookup as the first choice so nothing changes for requests that behave correctly today. I considered dropping the header lookup entirely, but that would change which value wins when both spellings are present. It would also leave the existing headers variable without a purpose. The comment that says the token is read "independent of the loop above" becomes false, so I rewrite it to describe the fallback.

Edge cases: if several cookies match ignoring case and none matches exactly, the last one in the array is used. That is the same cookie the loop handled last. Outside SSO mode the loop never assigns the local, and the SSO branch is not entered, so other modes are unaffected. An empty matched value is still skipped by the existing CU.isNullOrEmpty check. A test should send a token cookie in different case and assert that the logout request is made with its value. It should also assert that an exact-name cookie still takes precedence.

For example, take tokenKey "SsoToken" and a request carrying "ssotoken=abc". Today the response expires ssotoken, no remote call is made, and the redirect goes to UI/Login. With the change, the same cookie is expired, a GET to identity/logout?subjectid=abc is sent, and then the redirect happens. A request carrying "SsoToken=xyz" sends subjectid=xyz both before and after the change.

@@ -65,6 +65,8 @@
         try {
             // 認証クッキーを破棄する
             Cookie cookie = null;
+            // SSOトークンの値(名前の大文字小文字を区別せずに一致したクッキー)
+            String ssoToken = null;
             Cookie[] cookies = getHttpServletRequest().getCookies();
             if (cookies != null) {
                 for (int i = 0; i < cookies.length; i++) {
@@ -74,6 +76,7 @@
                     // such as localhost sets no domain.
                     if (CU.equals(AuthMode.SSO.toString(), AuthenticationBaseResource.authMode)
                             && CU.equalsIgnoreCase(cookies[i].getName(), AuthenticationSsoResource.tokenKey)) {
+                        ssoToken = cookies[i].getValue();
                         cookie = new Cookie(cookies[i].getName(), cookies[i].getValue());
                         int dotIndex = getHttpServletRequest().getServerName().indexOf('.');
                         if (dotIndex != -1) {
@@ -113,9 +116,11 @@
 
             // SSOの場合、SSOサーバにログアウトリクエストを送信する
             if (CU.equals(AuthMode.SSO.toString(), AuthenticationBaseResource.authMode)) {
-                // The token is read again from the request headers, independent of the loop above.
+                // The token is read from the request headers by its exact name; when no cookie has
+                // that exact name, the token cookie matched ignoring case in the loop above is used,
+                // so a token cookie expired locally is also logged out on the SSO server.
                 javax.ws.rs.core.Cookie tokenCookie = headers.getCookies().get(AuthenticationSsoResource.tokenKey);
-                String token = tokenCookie != null ? tokenCookie.getValue() : null;
+                String token = tokenCookie != null ? tokenCookie.getValue() : ssoToken;
                 // The remote logout call is made only when a token exists; its response is closed
                 // at once, and the client is closed in finally.
                 if (!CU.isNullOrEmpty(token)) {
